The startup code in the application class says the same things several times over. The ESDK is initialised with the same app id and secret in three branches that differ only in the target platform, so a change to the credentials has to be made three times and one copy is easy to miss. The process check and the connection listener also carry repeated literals, a redundant null test and a needless alias. Please tidy this so each fact is stated once and the startup steps read plainly. Behaviour, log output and toasts must stay exactly as they are.

The heart of this is initESDK. It compares BaseConstant.APP_HOST_TYPE with 0, then 2, then 1, and each branch makes the same initSDKWithAppId call with the same id and the same secret. Only the third argument differs: DEVELOP, VERIFY or PRODUCT. The branches look like three different initialisations, and a reader has to compare them line by line to find out that they are one initialisation with a varying platform. If the credentials ever change, three places have to change together, and a missed one would show only in builds for that host type.

What really varies is a small mapping from host type to platform, so I want that mapping to stand alone and the SDK call to appear once. A private method returns the platform for the current host type, and initESDK passes the result on. The id and secret then have a single home, and the mapping can be read at a glance.

I considered pulling only the two credential strings into constants and leaving the branches alone. That would cure the risk of a missed copy, but the call itself would still be written three times. Moving the mapping onto the shared constants class is another option, yet it would tie that class to an ESDK type for the sake of one caller. A private method in the class that does the initialising is the smaller step.

The case that needs care is a host type outside 0, 1 and 2. Today no branch matches, initSDKWithAppId is never called, and setIsShowDebug(true) still runs. I keep that by letting the mapping return null for anything else and guarding the call on it, with the debug switch left outside the guard. Falling back to PRODUCT by default would be tempting, but it would change what an unexpected value does, and this work must not do that.

Two values show it. With APP_HOST_TYPE equal to 2, the present code fails the comparison with 0, enters the second branch and initialises with VERIFY; the new code maps 2 to VERIFY and makes the single call with it. With a value of 5, the present code falls past all three comparisons and only turns debug on; the new code gets null, skips the call and turns debug on. The cases are now listed in numeric order, which is harmless because they exclude each other.

The process check has a smaller version of the same trouble. The condition tests pName for null and then asks whether it equals the package name, although the null test is needed only because pName is the receiver. Asking the package name whether it equals pName gives the same answer without the extra clause, since equals returns false for null. A null name therefore still counts as a secondary process and returns early. For a package a.b, the names null and a.b:push both return early before and after, while a.b carries on to the setup. I reword the comment slightly so it explains why null needs no test of its own.

The same stretch writes the log tag out twice and builds the message in a local that is used once. I give the tag one constant with the same text and pass the message straight to the log call. The expression that prints "null" for an empty or missing name is left as it is, because it also covers the empty string and so is not redundant. Both log lines keep their level, tag and wording.

In initRong, a local named application is set to this solely so that the lambda can use it. A lambda does not rebind this, so the alias buys nothing. The login launch, with its three flags and a comment about why they are needed, also sits in the middle of a switch whose neighbouring cases are a single toast each. I move the launch into its own private method, together with the comment, which leaves the listener as a short table of reactions. The context passed is the same application object, the flags are the same, and the toast still comes before the login screen.

Nothing outside the class should notice. Other code, such as the helper that reads the access token preference, gets its context from the static getContext accessor, and I leave that alone. One thing to confirm when compiling is that ESDKConnectPlatformType is the type of its own constants, which is probably so given its name and how it is used, because the new method declares it as its return type. APP_HOST_TYPE is compared with integer literals and is probably an int, so a switch on it should be fine.

If tests are added, the mapping is what deserves pinning: 0 gives DEVELOP, 1 gives PRODUCT, 2 gives VERIFY, and any other value leads to no initialisation but still enables debug output. For the process check, a null name, a suffixed name and the exact package name cover the outcomes. For the listener, KICKED_OFFLINE_BY_OTHER_CLIENT should show its toast and start the login activity with the three flags, and CONN_USER_BLOCKED should show only a toast.

@@ -31,6 +31,8 @@
 
 public class CloudServerApplication extends MyApplication {
 
+    private static final String TAG = "CloudServerApplication";
+
     /**
      * Set at the start of onCreate, so getContext returns null before the application has been
      * created.
@@ -50,13 +52,12 @@
 
         //仅在主进程中初始化
         String pName = ProcessUtil.getProcessName(this);
-        String msg = "onCreate process--->" + (TextUtils.isEmpty(pName) ? "null" : pName);
-        Log.e("CloudServerApplication", msg);
-        // The main process is the one whose name equals the package name; a null name counts as a
-        // secondary process and skips all setup.
-        if (pName == null || !pName.equals(getPackageName()))
+        Log.e(TAG, "onCreate process--->" + (TextUtils.isEmpty(pName) ? "null" : pName));
+        // The main process is the one whose name equals the package name; a null name never
+        // matches, so it counts as a secondary process and skips all setup.
+        if (!getPackageName().equals(pName))
             return;
-        Log.e("CloudServerApplication", "CloudServerApplication init");
+        Log.e(TAG, "CloudServerApplication init");
         initRong();
         configLog();
         initESDK();
@@ -78,21 +79,30 @@
                 .setSingleLine(false);
     }
 
+    /**
+     * Returns the ESDK platform that APP_HOST_TYPE stands for, or null if the value is not a known
+     * host type.
+     */
+    private ESDKConnectPlatformType getESDKPlatform() {
+        switch (BaseConstant.APP_HOST_TYPE) {
+            case 0:
+                return ESDKConnectPlatformType.DEVELOP;
+            case 1:
+                return ESDKConnectPlatformType.PRODUCT;
+            case 2:
+                return ESDKConnectPlatformType.VERIFY;
+            default:
+                return null;
+        }
+    }
+
     private void initESDK() {
-        // APP_HOST_TYPE picks the platform: 0 develop, 2 verify, 1 product; any other value skips
-        // init, yet debug output is still switched on below.
-        if (BaseConstant.APP_HOST_TYPE == 0) {
+        ESDKConnectPlatformType platform = getESDKPlatform();
+        // An unknown host type skips init, yet debug output is still switched on below.
+        if (platform != null) {
             ESDKManager.getInstance().initSDKWithAppId("YOUR_ESDK_APP_ID",
                     "YOUR_ESDK_APP_SECRET",
-                    ESDKConnectPlatformType.DEVELOP);
-        } else if (BaseConstant.APP_HOST_TYPE == 2) {
-            ESDKManager.getInstance().initSDKWithAppId("YOUR_ESDK_APP_ID",
-                    "YOUR_ESDK_APP_SECRET",
-                    ESDKConnectPlatformType.VERIFY);
-        } else if (BaseConstant.APP_HOST_TYPE == 1) {
-            ESDKManager.getInstance().initSDKWithAppId("YOUR_ESDK_APP_ID",
-                    "YOUR_ESDK_APP_SECRET",
-                    ESDKConnectPlatformType.PRODUCT);
+                    platform);
         }
         ESDKManager.getInstance().setIsShowDebug(true);
     }
@@ -101,19 +111,22 @@
         USdkUtil.initUSdk(this);
     }
 
+    private void openLogin() {
+        // The intent is started from the Application context, which has no task of its own, so
+        // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP and SINGLE_TOP reuse an existing login
+        // screen and drop activities above it.
+        LoginActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .start();
+    }
+
     private void initRong() {
         RongIM.init(this);
-        CloudServerApplication application = this;
         RongIM.setConnectionStatusListener(connectionStatus -> {
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     ToastUtils.showShort("您的用户名在别的设备上登录，您被迫下线");
-                    // The intent is started from the Application context, which has no task of its
-                    // own, so FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP and SINGLE_TOP reuse
-                    // an existing login screen and drop activities above it.
-                    LoginActivity_.intent(application)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .start();
+                    openLogin();
                     break;
                 // The remaining listed statuses only show a toast; statuses not listed here are
                 // ignored.
